The one-time cost of a channel package row arrives and is kept only as text. Every caller that needs to add up or compare charges has to parse it by hand. Each one must decide alone what a missing, blank or padded value means, and "0.00" and "0" look different as text although both mean no charge. The row should offer the cost as a number, with missing or blank meaning zero and surrounding whitespace ignored. It should also answer directly whether the row carries a non-zero one-time charge. The raw string accessors and the XML mapping must stay as they are.

The class maps one PACK_INSTALL_ROW onto plain string fields. ONCE_COST goes into oneTimeCost, and the field starts as "0", so a row without that element reports "0" from getOneTimeCost(). The header comment says it outright: all values stay strings and any numeric use needs the caller to parse. The cost is the only field here that is plainly a quantity. The others are identifiers, names and a description, and no caller should do arithmetic on them.

Callers reach these rows through the list that ResultEntry exposes from getInstallChannelPackageList(), so every place that prices a package change probably parses oneTimeCost itself. That parsing has several traps. The string can be null if a setter put null there. It can be blank or carry whitespace from the XML text. It can also be a well-formed number that is not literally "0" yet is worth nothing, such as "0.00". A caller that tests for a charge with !"0".equals(getOneTimeCost()) gets that case wrong, and one that calls Double.parseDouble on a blank string gets an exception where it expected zero.

I want a typed view of the cost to live in the class that owns the field, so these rules are written once. The getter and setter for the raw string stay exactly as they are. ResultEntry and anything else that reads getOneTimeCost() keeps getting the same text, and the JAXB mapping of the ONCE_COST element does not change.

The accessor type is BigDecimal. The value is money, and a binary floating type would turn "99.10" into something that does not print back the same way or add up exactly. BigDecimal's string constructor accepts exactly the plain decimal forms the server is likely to send, and it needs only java.math.BigDecimal from the standard library, which becomes the one new import. I do not accept a comma as the decimal separator or strip currency symbols. Nothing in the row shows such formats, and guessing at them would quietly accept bad data.

I use the name getOneTimeCostAmount() and a matching setOneTimeCostAmount(BigDecimal). The class is annotated XmlAccessType.FIELD, so JAXB binds only the fields. New getter and setter pairs without a backing field are ignored by the binding, and the wire format stays as it is. I deliberately add no cached numeric field. Under FIELD access it would need @XmlTransient, and it could drift out of step with oneTimeCost when setOneTimeCost is called.

Reading works like this. A private static helper, normalizeCost, turns null into "" and trims anything else. If the result is empty, the getter returns BigDecimal.ZERO. That matches what the initializer already promises for a missing element, and it covers null and whitespace-only text as well. Otherwise it builds a BigDecimal from the trimmed text. For a value that is present but not a number, I do not want to silently return zero, because that would hide a real defect in the response as a free package. The getter rethrows NumberFormatException with the message "ONCE_COST is not a number: " followed by the original untrimmed value. The message names the element the caller would look for, which BigDecimal's own exception does not do.

The second piece is hasOneTimeCost(). It returns getOneTimeCostAmount().signum() != 0, so "0", "0.00", blank and missing all answer false, and any non-zero amount answers true. I compare with signum rather than equals against BigDecimal.ZERO, because BigDecimal.equals takes scale into account and "0.00" would not equal ZERO. A negative amount, which could be a credit, still counts as a charge being present. The method only says whether there is something to show or bill, and it does not judge the sign. Because it goes through the getter, it throws the same NumberFormatException for malformed text. I prefer that to answering false for data that cannot be read.

The setter takes a BigDecimal and stores amount.toPlainString(), so 1.5E+2 is written as "150" rather than in exponent form, and getOneTimeCost() then returns text the server side would recognise. A null amount stores null, just as setOneTimeCost(null) does today, and the numeric getter reads that back as zero. I do not change the null to "0" in the setter. Keeping both setters symmetric is less surprising than having one of them rewrite its input.

Two examples. A row with ONCE_COST set to " 99.50 " gives " 99.50 " from getOneTimeCost() both now and afterwards. The new getter gives 99.50, and hasOneTimeCost() is true. A row with ONCE_COST set to "0.00" gives "0.00" as text, and a caller comparing against "0" would treat it as a charge. The new getter gives 0.00, and hasOneTimeCost() is false. A row without the element still reports "0" as text, ZERO as a number and false from hasOneTimeCost().

The comments have to change with this. The header sentence that says numeric use requires parsing by the caller is no longer true for the cost, so it now says the values are kept as strings and the one-time cost also has a numeric view. The comment on the ONCE_COST field describes what a caller parsing the string gets. I keep its statements about "0" and "150", since they still hold, and point it at the numeric accessor, which applies the same zero default to blank text as well.

Tests should cover: the default instance returns ZERO and false; "150" returns 150 and true; " 99.50 " is trimmed; "0.00" is not a charge; null set through either setter reads as zero; "abc" throws NumberFormatException with a message that contains the raw value; and setOneTimeCostAmount(new BigDecimal("1.5E+2")) makes getOneTimeCost() return "150". A round trip through unmarshalling a row should also confirm that no new element appears when the object is marshalled again.

@@ -2,9 +2,12 @@
  * One PACK_INSTALL_ROW of a change result entry, mapped field by field from child elements. It
  * carries two service identifiers (SERVICE_ID and SVC_ID), a one-time service id with its name and
  * cost, CONST_SVC_ID, a package name, KTP_SERVICE_ID and a description. All values stay strings,
- * so any numeric use requires parsing by the caller.
+ * as they came from the response; the one-time cost additionally offers a numeric view, so callers
+ * need not parse it themselves.
  */
 package com.rt.cms.connections.start.model.jaxb.response.tariff.change;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,8 @@
 	/**
 	 * The cost stays a string. The initializer makes a row without ONCE_COST report "0", so a
 	 * caller parsing it gets zero, while a row with ONCE_COST set to 150 reports "150".
+	 * getOneTimeCostAmount() returns the same value as a number and treats a blank or missing
+	 * cost as zero as well.
 	 */
 	@XmlElement(name = "ONCE_COST",defaultValue="0")
 	protected String oneTimeCost="0";
@@ -78,6 +83,42 @@
 
 	public void setOneTimeCost(String oneTimeCost) {
 		this.oneTimeCost = oneTimeCost;
+	}
+
+	/**
+	 * Returns ONCE_COST as a number. A missing, null or blank cost counts as zero and surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the cost is present but is not a number
+	 */
+	public BigDecimal getOneTimeCostAmount() {
+		String normalized = normalizeCost(oneTimeCost);
+		if (normalized.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ONCE_COST is not a number: " + oneTimeCost);
+		}
+	}
+
+	/**
+	 * Stores the cost as plain decimal text, so getOneTimeCost() never returns exponent notation.
+	 * A null amount stores null, which getOneTimeCostAmount() reads back as zero.
+	 */
+	public void setOneTimeCostAmount(BigDecimal amount) {
+		this.oneTimeCost = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the row carries a non-zero one-time cost. "0", "0.00", blank and missing
+	 * values all count as no cost.
+	 *
+	 * @throws NumberFormatException if the cost is present but is not a number
+	 */
+	public boolean hasOneTimeCost() {
+		return getOneTimeCostAmount().signum() != 0;
 	}
 
 	public String getRecurrentSvcId() {
@@ -128,4 +169,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Trims the raw cost text and turns null into an empty string.
+	 */
+	private static String normalizeCost(String cost) {
+		return cost == null ? "" : cost.trim();
+	}
+
 }
